The device-binding check can report success when the server did not confirm anything. The HTTP status is never looked at, so a plain-text 5xx reply is parsed as if it were a normal answer. An empty body gives an empty message, which the screen treats as success. A failure code with no description does the same. HTML error pages are only recognised when they start at the very first character. The check should count as successful only on an explicit success code. Every other reply should end in one of the existing error messages, because a false "success" here misleads the user about their device binding.

Right now `run()` builds the request, posts it and uppercases whatever body comes back into `clickListener.registerMobile.response`. It then tests that body against two prefixes, `<!DOCTYPE` and `<HTML><HEAD><TITLE>ERROR`, to pick `errMsg1` or `errMsg2`. Anything else goes to `SessionActivity.getTagValue` for `RESULTCODE`, and `"0"` clears the message. The comment next to the reset of `response` gives the contract the handler relies on: an empty `resultMessage` is shown as success. Any path that ends with an empty message without a real success code is therefore a false positive.

There are several such paths. The status line from `httpClient.execute(httpPost)` is dropped at once, because the code only keeps `.getEntity()`. A gateway or server that answers 500 or 503 with plain text, or with an HTML page that has leading whitespace, passes both prefix tests. Its body then goes to `getTagValue`, which probably returns an empty string when the tag is missing. The `RESULTCODE` check fails, `RESULTDESC` is probably also empty, and `resultMessage` ends up as `""`, which means success.

Take a 200 reply with an empty body. `response` becomes `""` after `toUpperCase()`, neither prefix matches, both tag lookups probably give `""`, and the user sees success. Take a 200 reply whose body is a line break followed by `<!DOCTYPE HTML ...>`. `startsWith("<!DOCTYPE")` is false, so it takes the same route. Take a proper XML reply with `RESULTCODE` 7 and no `RESULTDESC` element. The else branch copies the empty description into `resultMessage`, and again the user sees success. The only case that ends up as an error today is a missing entity. There `response` stays `null` and the tag lookup probably throws a `NullPointerException`, which the catch turns into `errMsg5`. That works, but it leans on an exception, as the existing comment admits.

I could patch each case on its own: add a status check in one spot, a trim in another, an emptiness test in the else branch. But the branching is already tangled. `toUpperCase()` is applied three more times to a string that is already uppercase, the nested if repeats the `<!DOCTYPE` test, and every exit writes the same two lines by hand. Four or five exits, each one easy to get slightly wrong, are how the empty-message hole got in. So I will rewrite the response handling as one straight sequence of classifications, with two small helpers. One helper sets `resultMessage` and signals the handler. The other maps a body to an error-page message or `null`. A third, `resourceText`, only shortens the repeated `getResources().getString(...)` chain.

The new order is as follows. Keep the `HttpResponse` so the status code can be read, then read the body as before. A missing or blank body ends with `errMsg5`. Next, the body is checked for an error page, now against the trimmed text, so leading whitespace no longer hides it. This check comes before the status check on purpose. A 500 that carries an HTML error page still gets the more specific `errMsg1` or `errMsg2` it gets today, and only bodies that are not recognised error pages fall through to a status check. Any status outside 200–299 then gives `errMsg5`. Only after that is `RESULTCODE` read. `"0"` clears the message as before. Any other code uses `RESULTDESC`, or `errMsg5` when the description is null or blank.

Why `errMsg5` for the new failure paths? It is the message the catch already uses for "the call did not produce a usable answer", and it is the message a missing entity produces today through the exception. Reusing it keeps the wording consistent and introduces no resource that may not exist. I will not invent new strings for these cases.

The status range uses `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the same Apache library, so 2xx passes and 1xx and 3xx do not. The client does not follow 301, 302 or 307 redirects for a POST on its own, so a 3xx that reaches this code probably means something went wrong. This needs two imports, `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`, both from the library the file already depends on.

Things that stay the same: the request building, checksum, URL, form field name, timeouts and the connection shutdown in `finally`. The uppercasing of the stored `response` also stays, since other code may read that field. A genuine success still leaves `resultMessage` empty, and a failure that has a description still shows that description unchanged. The catch keeps `e.printStackTrace()` and `errMsg5`, and now goes through the same helper. The comment on `response = null` has become wrong, because nothing relies on a null response throwing any more. I will reword it to say the field is cleared so nothing stale is parsed, and that an empty or missing body is reported as an error further down.

Edge cases: a body of only whitespace counts as blank, which it should, because it cannot contain a result code. `getTagValue` might return `null` for `RESULTDESC`. The old code never dereferenced that value, so I guard against null as well as blank instead of calling `trim()` blindly. `RESULTCODE` is still compared with `.equals("0")` on the returned value, exactly as now, so I do not change that call's assumptions.

Under the new lines the examples come out differently. A 200 reply with an empty body ends with `errMsg5`. A 503 reply whose body is the text `SERVICE UNAVAILABLE` also gives `errMsg5`, where before it showed success. A body of a line break followed by `<!DOCTYPE ...` gives `errMsg1`. XML with `RESULTCODE` 7 and no description gives `errMsg5`. XML with `RESULTCODE` 0 and status 200 still clears the message.

Tests should pin down each of these: a 2xx reply with an empty body, a non-2xx reply with a plain body, a non-2xx reply with an HTML error page (which must still give the page-specific message), an error page with leading whitespace, a failure code with and without a description, and the plain success case. For each one, they should check the final `resultMessage` and that the handler is signalled exactly once.

@@ -6,6 +6,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -36,7 +38,8 @@
 			.appendChecksum(clickListener.registerMobile.requestXml,
 					clickListener.registerMobile.checksum);
 	clickListener.registerMobile.resultMessage = "";
-	// Null, not "": "" would end in an empty message, which the handler shows as success.
+	// Cleared so nothing stale is parsed; an empty message means success to the
+	// handler, so a missing or blank body is reported as an error further down.
 	clickListener.registerMobile.response = null;
 	
 	httpClient = new DefaultHttpClient();
@@ -51,51 +54,65 @@
 			clickListener.registerMobile.requestXml));
 	httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,
 			"UTF-8"));
-	HttpEntity objEntity = httpClient.execute(httpPost).getEntity();
+	HttpResponse httpResponse = httpClient.execute(httpPost);
+	int statusCode = httpResponse.getStatusLine().getStatusCode();
+	HttpEntity objEntity = httpResponse.getEntity();
 	if (objEntity != null) {
 		clickListener.registerMobile.response = EntityUtils.toString(
 				objEntity).toUpperCase();
-		if (clickListener.registerMobile.response.toUpperCase()
-				.startsWith("<!DOCTYPE")
-				|| clickListener.registerMobile.response.toUpperCase()
-						.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-			if (clickListener.registerMobile.response.toUpperCase()
-					.startsWith("<!DOCTYPE")) {
-				clickListener.registerMobile.resultMessage = clickListener.registerMobile
-						.getResources().getString(R.string.errMsg1);
-				handler.sendEmptyMessage(0);
-				return;
-			} else {
-				clickListener.registerMobile.resultMessage = clickListener.registerMobile
-						.getResources().getString(R.string.errMsg2);
-				handler.sendEmptyMessage(0);
-				return;
-			}
-		}
 	}
-	if (SessionActivity.getTagValue(
-			clickListener.registerMobile.response, "RESULTCODE")
-			.equals("0")) {
-		clickListener.registerMobile.resultMessage = "";
-		handler.sendEmptyMessage(0);
-		return;
-	} else {
-		clickListener.registerMobile.resultMessage = SessionActivity
-				.getTagValue(clickListener.registerMobile.response,
-						"RESULTDESC");
-		handler.sendEmptyMessage(0);
+	String response = clickListener.registerMobile.response;
+	if (response == null || response.trim().length() == 0) {
+		finish(resourceText(R.string.errMsg5));
 		return;
 	}
+	String pageError = errorPageMessage(response);
+	if (pageError != null) {
+		finish(pageError);
+		return;
+	}
+	if (statusCode < HttpStatus.SC_OK
+			|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+		finish(resourceText(R.string.errMsg5));
+		return;
+	}
+	if (SessionActivity.getTagValue(response, "RESULTCODE").equals("0")) {
+		finish("");
+		return;
+	}
+	String resultDesc = SessionActivity.getTagValue(response, "RESULTDESC");
+	if (resultDesc == null || resultDesc.trim().length() == 0) {
+		resultDesc = resourceText(R.string.errMsg5);
+	}
+	finish(resultDesc);
+	return;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			clickListener.registerMobile.resultMessage = clickListener.registerMobile
-						.getResources().getString(R.string.errMsg5);
-				handler.sendEmptyMessage(0);
-				return;
+			finish(resourceText(R.string.errMsg5));
+			return;
 		} finally {
 			if (httpClient != null)
 				httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	private void finish(String message) {
+		clickListener.registerMobile.resultMessage = message;
+		handler.sendEmptyMessage(0);
+	}
+
+	private String resourceText(int resId) {
+		return clickListener.registerMobile.getResources().getString(resId);
+	}
+
+	// Expects the uppercased response; returns null when it is not an error page.
+	private String errorPageMessage(String response) {
+		String body = response.trim();
+		if (body.startsWith("<!DOCTYPE"))
+			return resourceText(R.string.errMsg1);
+		if (body.startsWith("<HTML><HEAD><TITLE>ERROR"))
+			return resourceText(R.string.errMsg2);
+		return null;
+	}
 }
